The "Recent photos" entry at the top of the album list is the only bucket without a cover. It gets an id, a name and a count, but never a newest date or a newest item, so the gallery has nothing to show as its thumbnail. On top of that, every item is stored twice in memory only to be counted and searched for its newest entry, and the image and video scans are two near-copies of the same loop. Rework bucket building so every bucket, the recent one included, comes out with the same summary.

Today buildBuckets runs two long cursor loops, one over the images table and one over the videos table. Each loop reads the bucket id, bucket name, row id and DATE_TAKEN, builds a content Uri and wraps it in a MediaItem. It then adds a MediaItem to the row's own Bucket and a second, fresh MediaItem to the recent bucket. The video loop also reads DATA and DURATION, and it skips a row when the path is null, the file is gone or the duration is zero. After both scans, a comparator on dateTaken and a loop over the map's values turn each Bucket into a BucketInfo. That loop fills latestDate and latestUri from Collections.max over the bucket's item list.

The recent bucket never goes through that loop. It is built by hand at the end with only bucketId, bucketName and count, and its comment says so. Every real album therefore carries a newest item to use as a cover, while the entry that always sits at index 0 carries none. That gap is in the code itself. Nothing in the loader could give the recent entry a cover without repeating the max search a second time.

The underlying cause is that the items are kept as whole lists only to be reduced later. All the loader ever needs from a bucket is how many items it has and which one is newest. A MediaItem list that holds every row, kept once per album and again in the recent bucket, is heavier than that need. On a device with tens of thousands of photos, that means tens of thousands of extra objects per load just to compute a count and a max.

I want Bucket to become a running summary with an id, a name, a count, a latestDate and a latestUri, plus an add(uri, dateTaken) method that updates them. With that in place, the recent bucket and the album buckets are the same kind of object. One helper, toBucketInfo, can turn any of them into a BucketInfo. The recent entry then gets its cover simply because it goes through the same path. MediaItem and the dateTaken comparator have no remaining use and go away. Comparator and Collections stay imported because the BucketInfo sort still needs them.

The tie rule has to match what Collections.max did. That method only replaces its candidate when a later element compares strictly greater, so among items with equal dates the first one seen wins. add keeps the same rule. It takes the item when the count is still zero, or when the new date is strictly greater than latestDate. Because the first item is always taken, a bucket whose items all have date 0, which is what a missing DATE_TAKEN reads as, still gets the first of them as its cover. Images are scanned before videos, so on a date tie between an image and a video in the same bucket, or in the recent bucket, the image stays. That also matches the old order of insertion.

The second half of the rework is the duplicated scanning. The two loops differ in only three ways: the content Uri, the projection and column constants, and the on-disk check for videos. I considered a single method that picks column names with a ternary on an isVideo flag. That would scatter the same condition across six lookups. Relying on the image and video column constants happening to share values is worse, because it hides a coupling. Instead I describe each table once, in a small MediaSource holder with the Uri, the projection and the column names. Two static instances sit right under the projections they use. The data and duration columns are null for images, and a non-null data column is what switches the file check on. This keeps the existing comment on imageProjection true: images are still not checked on disk.

scanSource takes the context, a source, the bucket map and the recent bucket. It queries with no selection and no sort order, as today, and returns early on a null cursor. It resolves the indexes once and walks the rows. For a source with a data column, it skips a row with continue when the path is null, the file does not exist or the duration is zero. Inside a do/while, continue still evaluates c.moveToNext(), so a skipped row does not end the walk. An accepted row goes to getOrCreateBucket(...).add and to recentItemsBucket.add. The cursor is closed in a finally, as before. The old video loop read the duration before checking the file. Reading it after the path check changes nothing observable, because the outcome is the same set of kept rows.

buildBuckets keeps its outer shape. It creates the map and the "-1" bucket named "Recent photos", checks READ_EXTERNAL_STORAGE, scans images, and scans videos only when excludeVideos is false. Then it summarizes, sorts and inserts the recent entry at index 0. The BucketInfo comparator is not touched, so null ids still go first and the rest still sort newest first. getOrCreateBucket stays as it is, including its behavior of grouping null bucket ids under one HashMap key, and its first-name-wins rule.

toBucketInfo guards the date and Uri assignment with count > 0. Among the buckets in the map that guard is always true, since getOrCreateBucket is followed at once by add. The only empty bucket possible is the recent one, when permission is missing or no row is accepted. In that case the BucketInfo keeps whatever defaults it has, which is what the recent entry always got before. So the no-permission result stays a single recent entry with count 0 and no cover.

Take an example. Bucket "a" holds images dated 100 and 300, and bucket "b" holds one video dated 200 whose file exists and whose duration is non-zero. Under the present lines the result is the recent entry with count 3 and no date or Uri, then "a" with latestDate 300 and the image-300 Uri, then "b" with 200 and the video Uri. Under the new lines "a" and "b" are identical, and the recent entry has count 3, latestDate 300 and the image-300 Uri.

A second example: the same data, but the video's file is missing. Both versions drop the row entirely, so "b" never exists. The recent count is 2 in both versions, and under the new lines the recent cover is again the image dated 300. With excludeVideos set, the video table is never queried, so "b" is absent and the counts of the remaining buckets do not change. The existing checks that read count at index 1 see the same numbers.

Comments need mending in a few places. The class header says every item is copied into the recent bucket, and it should now say items are counted into it and that it gets the overall newest item. The buildBuckets doc should say that images are scanned before videos and that a missing date reads as 0. The comment on how the recent entry is built must drop "no latestDate or latestUri". The comments on Bucket and MediaItem describe classes that change or disappear. The comment about the video file check moves with the check into scanSource.

A test should pin down the new cover first. With two images in different buckets, the recent entry's latestUri and latestDate must equal those of the newest album. With no permission, the recent entry must have count 0 and a null latestUri. A tie case matters too: an image and a video with the same date, where excludeVideos is false, should leave the image as the recent cover. A further check should confirm that a video whose file is missing counts toward no bucket, including the recent one.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of MediaStore buckets on a background thread, each with its item count and
  * newest item, and caches it until reset. buildBuckets groups image rows, then video rows unless
- * videos are excluded, into Bucket objects keyed by bucket id. It also copies every item into an
- * extra "-1" bucket of recent items. The grouped buckets become BucketInfo entries sorted newest
- * first, and the recent bucket is inserted at the front. Delivery, caching and the content
+ * videos are excluded, into Bucket summaries keyed by bucket id. It also counts every item into an
+ * extra "-1" bucket of recent items, whose cover is the newest item of all. The grouped buckets
+ * become BucketInfo entries sorted newest first, and the recent bucket, summarized the same way,
+ * is inserted at the front. Delivery, caching and the content
  * observer follow the same storeResult, onStartLoading and onReset sequence as BucketItemsLoader.
  */
 package com.cyrevia.mobile.client.gallery.loader;
@@ -56,6 +57,22 @@
             MediaStore.Video.VideoColumns.DURATION,
     };
     /**
+     * Image rows count as they are.
+     */
+    private static final MediaSource IMAGE_SOURCE = new MediaSource(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
+            null, null);
+    /**
+     * Video rows count only if their file still exists and their duration is non-zero.
+     */
+    private static final MediaSource VIDEO_SOURCE = new MediaSource(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+            MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DATE_TAKEN,
+            MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION);
+    /**
      * Last delivered list, redelivered by onStartLoading and cleared in onReset.
      */
     List<BucketInfo> data;
@@ -77,9 +94,9 @@
     }
 
     /**
-     * Without READ_EXTERNAL_STORAGE the result holds only the empty recent bucket. Both queries
-     * are unsorted and unfiltered; ordering is done afterwards from DATE_TAKEN, where a missing
-     * date reads as 0 and so counts as oldest.
+     * Without READ_EXTERNAL_STORAGE the result holds only the empty recent bucket. Images are
+     * scanned before videos; both queries are unsorted and unfiltered, and ordering is done
+     * afterwards from DATE_TAKEN, where a missing date reads as 0 and so counts as oldest.
      */
     private List<BucketInfo> buildBuckets() {
         final Context context = getContext();
@@ -87,98 +104,17 @@
         // "-1" is the id of the bucket holding all recent items
         Bucket recentItemsBucket = new Bucket("-1", "Recent photos");
         if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, null);
-            if (c != null) {
-                try {
-                    final int bucketNameIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    final int bucketIdIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                    final int idIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
-                    final int dateTakenIndex = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-
-                    if (c.moveToFirst()) {
-                        do {
-                            long id = c.getLong(idIndex);
-                            long date = c.isNull(dateTakenIndex)
-                                    ? 0
-                                    : c.getLong(dateTakenIndex);
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            // The first row seen for a bucket id fixes that bucket's name.
-                            Bucket bucket = getOrCreateBucket(buckets, c.getString(bucketIdIndex), c.getString(bucketNameIndex));
-                            bucket.items.add(new MediaItem(uri, date));
-                            // Each item goes into both its own bucket and the recent bucket, so
-                            // the recent count equals the sum of all bucket counts.
-                            recentItemsBucket.items.add(new MediaItem(uri, date));
-                        } while (c.moveToNext());
-                    }
-                } finally {
-                    c.close();
-                }
+            scanSource(context, IMAGE_SOURCE, buckets, recentItemsBucket);
+            if (!excludeVideos) {
+                scanSource(context, VIDEO_SOURCE, buckets, recentItemsBucket);
             }
-            if (!excludeVideos) {
-
-
-                c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, null);
-                if (c != null) {
-                    try {
-                        final int bucketNameIndex = c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                        final int bucketIdIndex = c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-                        final int dateTakenIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-                        final int idIndex = c.getColumnIndex(MediaStore.Video.Media._ID);
-                        final int durationIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                        final int dataIndex = c.getColumnIndex(MediaStore.Video.Media.DATA);
-
-                        if (c.moveToFirst()) {
-                            do {
-                                long id = c.getLong(idIndex);
-                                long date = c.isNull(dateTakenIndex)
-                                        ? 0
-                                        : c.getLong(dateTakenIndex);
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                                String bucketId = c.getString(bucketIdIndex);
-                                String bucketName = c.getString(bucketNameIndex);
-                                long currentDuration = c.getLong(durationIndex);
-                                String path = c.getString(dataIndex);
-                                File file = path != null ? new File(path) : null;
-                                // A video counts only if its path is non-null, its file still
-                                // exists and its duration is non-zero; otherwise it is added to no
-                                // bucket, not even the recent one.
-                                if (file != null && file.exists() && currentDuration != 0) {
-                                    Bucket bucket = getOrCreateBucket(buckets, bucketId, bucketName);
-                                    bucket.items.add(new MediaItem(uri, date));
-                                    recentItemsBucket.items.add(new MediaItem(uri, date));
-                                }
-                            } while (c.moveToNext());
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
-            }
-        }
-
-        // Ascending by dateTaken, so Collections.max returns a bucket's newest item.
-        Comparator<MediaItem> cmpr = new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem lhs, MediaItem rhs) {
-                return lhs.dateTaken < rhs.dateTaken ? -1 : (lhs.dateTaken == rhs.dateTaken ? 0 : 1);
-            }
-        };
+        }
+
         // HashMap iteration order is arbitrary; the sort below sets the final order.
         final Collection<Bucket> values = buckets.values();
         List<BucketInfo> result = new ArrayList<BucketInfo>(values.size());
         for (Bucket b : values) {
-            BucketInfo info = new BucketInfo();
-            info.bucketId = b.id;
-            info.bucketName = b.name;
-            info.count = b.items.size();
-            // Always true for buckets from the map, because a bucket is created only right before
-            // an item is added to it.
-            if (b.items.size() > 0) {
-                MediaItem max = Collections.max(b.items, cmpr);
-                info.latestDate = max.dateTaken;
-                info.latestUri = max.uri;
-            }
-            result.add(info);
+            result.add(toBucketInfo(b));
         }
 
         Collections.sort(result, new Comparator<BucketInfo>() {
@@ -193,13 +129,10 @@
             }
         });
 
-        // The recent bucket gets only id, name and count, with no latestDate or latestUri. It is
-        // inserted at index 0 after the sort, so it always leads the list.
-        BucketInfo recentBucket = new BucketInfo();
-        recentBucket.bucketId = recentItemsBucket.id;
-        recentBucket.bucketName = recentItemsBucket.name;
-        recentBucket.count = recentItemsBucket.items.size();
-        result.add(0, recentBucket);
+        // The recent bucket is summarized like the others, so its latestDate and latestUri are
+        // those of the newest item of all. It is inserted at index 0 after the sort, so it always
+        // leads the list.
+        result.add(0, toBucketInfo(recentItemsBucket));
         return result;
     }
 
@@ -215,6 +148,63 @@
             buckets.put(bucketId, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Walks one MediaStore table and adds every accepted row both to its own bucket and to the
+     * recent bucket, so the recent count equals the sum of all bucket counts.
+     */
+    private static void scanSource(Context context, MediaSource source, Map<String, Bucket> buckets, Bucket recentItemsBucket) {
+        Cursor c = context.getContentResolver().query(source.contentUri, source.projection, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            final int bucketNameIndex = c.getColumnIndex(source.bucketNameColumn);
+            final int bucketIdIndex = c.getColumnIndex(source.bucketIdColumn);
+            final int idIndex = c.getColumnIndex(source.idColumn);
+            final int dateTakenIndex = c.getColumnIndex(source.dateTakenColumn);
+            final boolean checksFile = source.dataColumn != null;
+            final int dataIndex = checksFile ? c.getColumnIndex(source.dataColumn) : -1;
+            final int durationIndex = checksFile ? c.getColumnIndex(source.durationColumn) : -1;
+
+            if (c.moveToFirst()) {
+                do {
+                    if (checksFile) {
+                        String path = c.getString(dataIndex);
+                        // A row counts only if its path is non-null, its file still exists and
+                        // its duration is non-zero; otherwise it is added to no bucket, not even
+                        // the recent one.
+                        if (path == null || !new File(path).exists() || c.getLong(durationIndex) == 0) {
+                            continue;
+                        }
+                    }
+                    long id = c.getLong(idIndex);
+                    long date = c.isNull(dateTakenIndex)
+                            ? 0
+                            : c.getLong(dateTakenIndex);
+                    Uri uri = ContentUris.withAppendedId(source.contentUri, id);
+                    // The first row seen for a bucket id fixes that bucket's name.
+                    getOrCreateBucket(buckets, c.getString(bucketIdIndex), c.getString(bucketNameIndex)).add(uri, date);
+                    recentItemsBucket.add(uri, date);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static BucketInfo toBucketInfo(Bucket b) {
+        BucketInfo info = new BucketInfo();
+        info.bucketId = b.id;
+        info.bucketName = b.name;
+        info.count = b.count;
+        // Only the recent bucket can be empty; it then keeps the BucketInfo defaults.
+        if (b.count > 0) {
+            info.latestDate = b.latestDate;
+            info.latestUri = b.latestUri;
+        }
+        return info;
     }
 
     /**
@@ -274,31 +264,58 @@
 
 
     /**
-     * Working group for one bucket during buildBuckets; only its id, name, item count and newest
-     * item reach the BucketInfo.
+     * Running summary of one bucket during buildBuckets: its id, name, item count and newest
+     * item. The items themselves are not kept.
      */
     private static final class Bucket {
         String id;
         String name;
-        List<MediaItem> items;
+        int count;
+        long latestDate;
+        Uri latestUri;
 
         Bucket(String id, String name) {
             this.id = id;
             this.name = name;
-            this.items = new ArrayList<MediaItem>();
-        }
-    }
-
-    /**
-     * Minimal record used only to count items and to find each bucket's newest one.
-     */
-    private static final class MediaItem {
-        Uri uri;
-        long dateTaken;
-
-        MediaItem(Uri uri, long dateTaken) {
-            this.uri = uri;
-            this.dateTaken = dateTaken;
+        }
+
+        /**
+         * Counts an item and keeps it as the newest only if it is strictly newer, so among items
+         * with the same date the first one seen stays.
+         */
+        void add(Uri uri, long dateTaken) {
+            if (count == 0 || dateTaken > latestDate) {
+                latestDate = dateTaken;
+                latestUri = uri;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * One MediaStore table to scan. When dataColumn is set, rows are checked on disk and by
+     * durationColumn before they count.
+     */
+    private static final class MediaSource {
+        final Uri contentUri;
+        final String[] projection;
+        final String bucketIdColumn;
+        final String bucketNameColumn;
+        final String idColumn;
+        final String dateTakenColumn;
+        final String dataColumn;
+        final String durationColumn;
+
+        MediaSource(Uri contentUri, String[] projection, String bucketIdColumn, String bucketNameColumn,
+                    String idColumn, String dateTakenColumn, String dataColumn, String durationColumn) {
+            this.contentUri = contentUri;
+            this.projection = projection;
+            this.bucketIdColumn = bucketIdColumn;
+            this.bucketNameColumn = bucketNameColumn;
+            this.idColumn = idColumn;
+            this.dateTakenColumn = dateTakenColumn;
+            this.dataColumn = dataColumn;
+            this.durationColumn = durationColumn;
         }
     }
 }
